While rows are added, removed or moved with an item animation, the dividers stay at each row's final position instead of moving with the row, so lines cut across rows that are still sliding. Dividers should travel with their row during animations.

For each attached child, onDraw places the divider from the child's layout bounds: `child.getBottom() + params.bottomMargin` in the vertical case and `child.getRight() + params.rightMargin` in the horizontal case. Layout bounds are where the row ends up after layout. RecyclerView's default item animator moves rows visually by setting their translation. When an item above is removed, the rows below are laid out at their new positions and then translated back to where they were, and the translation eases to zero. During that time the row is drawn somewhere other than its bounds, but the divider is drawn at the bounds. The line jumps to its final place at once and crosses rows that are still moving.

Take a row whose final bottom is 180 with a bottom margin of 0, starting a move animation with translationY 120. Today `top` is 180, so the divider is drawn 120 pixels above the row's visible bottom edge of 300, through the middle of the content. With the translation included, `top` is 180 + round(120) = 300 and the line sits under the row. As the translation falls to 0, the line follows it down to 180. When nothing is animating, the translation is 0 and the result is exactly what it is today.

I add the rounded translation on the axis that positions the line: translationY in the vertical branch and translationX in the horizontal branch. I leave the line's extent on the other axis tied to the parent's padding and the margin, because that span belongs to the list and not to the row. A sideways swipe in a vertical list should not drag the full-width line along with it. Using `Math.round` matches how the margin is converted in the constructor and avoids truncating fractional pixels. I don't switch to `getDecoratedBoundsWithMargins`. The existing arithmetic already produces the right resting position, so only the translation is missing.

I also update the comment above the vertical calculation and the class-level description so they mention that the line follows the row's translation. getItemOffsets is unaffected. A test should lay out a child, set a nonzero translationY, and check that the divider's top equals the bottom plus the margin plus the rounded translation. It should also check that a translation of zero leaves the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the theme's listDivider drawable and turns the margin from dp into pixels.
  * getItemOffsets reserves the divider's intrinsic thickness after each row, and onDraw paints the
- * divider into that reserved gap for every attached child. With a vertical orientation the divider
+ * divider into that reserved gap for every attached child, following the child's translation while
+ * an item animation moves it. With a vertical orientation the divider
  * runs horizontally below each row; otherwise it runs vertically to the right of each row. When
  * the theme has no divider, both methods do nothing.
  */
@@ -49,12 +50,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starting after the child's bottom margin places the line in the gap that
-                // getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets reserved. The child's translation is added so the line moves
+                // with the row while an item animation offsets it from its laid out position.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + margin,
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - margin);
             }
